The take-photo button looks and behaves the same whether or not a picture is being taken. After a tap, nothing shows that the camera request is under way, and each further tap starts another request on top of the first. While a requested picture has not yet reported its result, the button should show progress, ignore taps and be announced as disabled to accessibility services. It should become usable again once the result arrives, successful or not, or if the camera request fails to start. The layout around the button must not be rebuilt because of this.

The button is a FloatingActionButton whose onClick calls takePhoto unconditionally, and whose content is the empty lambda { Unit }. Nothing in it depends on whether a picture is already being taken. The user gets no sign that a tap was accepted, and a second tap calls takePhoto again with the same arguments, even if the first request is still open.

The information needed to fix this already passes through the button. takePicture has the type (File, (Boolean) -> Unit) -> Unit, so a request begins when it is invoked and ends when its Boolean callback runs. If I wrap that function before handing it to takePhoto, I can observe both moments without altering takePhoto or asking the callers for a new parameter. The signature of TakePhotoButtonContent therefore stays as it is.

The wrapper, trackedTakePicture, sets isCapturing to true and then calls the real takePicture with the same file. Its callback sets isCapturing back to false and forwards the Boolean to the original onResult unchanged. A failed picture releases the button just as a successful one does, and takePhoto still receives the value it would have received directly.

The obvious alternative is to set the flag in onClick, before takePhoto is called. I do not want that, because takePhoto may well give up before it ever reaches takePicture, for example if it cannot prepare a file. The button would then wait for a result that never comes. Resetting the flag in a wrapped onError would cover only those exits that report an error, and I would have to rely on there being no silent ones.

Setting the flag inside the wrapper has a cost, which I accept. takePhoto receives a coroutineScope, so it probably does some work asynchronously before it requests the picture. A second tap within that short gap still gets through, as it does today. If both requests then reach the camera, the first result to arrive also clears the flag for the other one. I prefer that narrow gap to a button that can stay disabled for good.

There is one more way for the flag to get stuck. If takePicture throws while starting, no callback will follow. The wrapper therefore catches the exception, clears isCapturing and rethrows the same exception. Whatever takePhoto does about such a failure, it still sees the failure exactly as before. I do not turn the exception into onResult(false), because that would change which path takePhoto follows.

Where the state lives matters more here than in an ordinary composable. As the header comment says, this content drives the ConstraintLayout scope by hand: it rebuilds the references and copies the constraints into a set after each composition. Once the start and end holders are filled, every such set goes to channel.trySend. If TakePhotoButtonContent itself read isCapturing, every start and end of a capture would rerun all of that and send a constraint set for a layout that has not changed.

For that reason the button moves into its own private composable, TakePhotoShutter, which both owns and reads isCapturing. The enclosing Box is inline and offers no recomposition boundary of its own, whereas a separate non-inline function that returns Unit does. A change of the flag then recomposes the shutter and leaves the constraint code alone. The shutter's outer size does not change either, since it still fills the padded ring.

I keep the flag with remember rather than rememberSaveable. A saved value of true could outlive the callback that is meant to clear it, for instance when the activity is recreated while the camera is open. With plain remember, a recreated screen starts with a usable button. The price is that the indicator disappears in that case even if a camera app is still in front, which is the harmless direction to be wrong in.

The material FloatingActionButton has no enabled parameter, so disabling it takes two parts. The onClick lambda checks isCapturing and does nothing while it is true. In addition, the modifier gains semantics { disabled() } for the same period, so that accessibility services announce the state instead of offering an action that has no effect. I choose the modifier during composition, so the semantics follow the flag through normal recomposition.

For the visible part, the content lambda shows a CircularProgressIndicator while a capture is open and stays empty otherwise. The ring leaves 46dp for the button, being 62dp with 8dp of padding on each side, so an indicator of 24dp fits comfortably inside the circle. It is white with a 2dp stroke. The ring already sets green100 against white, so the indicator has the same contrast as the border has now.

Take a user who taps twice, with the second tap coming after the camera request has started and before its result. Today takePhoto runs twice. With the new code the first tap leads to isCapturing being true, so the second finds the flag set and takePhoto runs once. When the callback delivers true, the flag becomes false, onResult receives true, and a third tap calls takePhoto again. If the callback delivers false instead, the only difference is that onResult receives false.

Now take a takePicture that throws an IllegalStateException as soon as it is called. Today the exception goes straight to takePhoto and the button is unaffected. With the new code the flag is true only until the catch block runs, then it is false again and the same IllegalStateException reaches takePhoto. The next tap is accepted, so a device without a working camera app does not lock the control after one attempt.

A Compose test should pass a fake takePicture that stores the callback instead of calling it. After one click has reached the fake, the node should be disabled, and another click should leave the number of requests at one. Invoking the stored callback with true, and in a second case with false, should enable the node again. A further case should let the fake throw and check that the button is usable afterwards. It is also worth checking that no constraint set arrives on the channel when a capture merely starts or ends, because that is the reason for the separate composable. How takePhoto behaves between the click and the request still has to be checked when the test waits for the fake to be called.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout that centres a round take-photo button and passes the
- * screen's events, state, camera callback and coroutine scope to takePhoto on click. Besides
+ * screen's events, state, camera callback and coroutine scope to takePhoto on click. From the
+ * moment a picture is requested until its result arrives, TakePhotoShutter shows a progress
+ * indicator in the button and ignores further taps. Besides
  * drawing, it drives the ConstraintLayout scope by hand: it touches the content tracker, records
  * the composition source, rebuilds the scope's references, and after each composition copies the
  * scope's constraints into a set. That set goes into the start and end holders or into the
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +47,10 @@
 import org.soldenex.soldenex.ui.questionnaire.QuestionnaireScreenUIEvents
 import org.soldenex.soldenex.ui.questionnaire.QuestionnaireScreenUIState
 import org.soldenex.soldenex.ui.theme.green100
+
+// Both fit inside the 46dp that the ring leaves for the button.
+private val CaptureIndicatorSize = 24.dp
+private val CaptureIndicatorStroke = 2.dp
 
 @Composable
 internal fun ConstraintLayoutScope.TakePhotoButtonContent(
@@ -86,24 +99,14 @@
                 .border(2.dp, green100, CircleShape)
                 .padding(8.dp)
         ) {
-            // The button has empty content, so only its green circle shows: a 62dp ring with 8dp
-            // padding leaves 46dp for it.
-            FloatingActionButton(
-                onClick = {
-                    takePhoto(
-                        uiEvents = uiEvents,
-                        uiState = uiState,
-                        takePicture = takePicture,
-                        context = context,
-                        onError = onError,
-                        coroutineScope = coroutineScope
-                    )
-                },
-                backgroundColor = green100,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(green100, shape = CircleShape),
-                content = { Unit }
+            // The shutter fills what the ring leaves: 62dp with 8dp padding gives it 46dp.
+            TakePhotoShutter(
+                uiEvents = uiEvents,
+                uiState = uiState,
+                takePicture = takePicture,
+                context = context,
+                onError = onError,
+                coroutineScope = coroutineScope
             )
         }
     }
@@ -125,3 +128,61 @@
         }
     }
 }
+
+// Owns the capture state, so that a change of it recomposes only this function. Reading it in
+// TakePhotoButtonContent would reset the constraint scope and send another set each time.
+@Composable
+private fun TakePhotoShutter(
+    uiEvents: QuestionnaireScreenUIEvents,
+    uiState: QuestionnaireScreenUIState,
+    takePicture: (File, (Boolean) -> Unit) -> Unit,
+    context: Context,
+    onError: () -> Unit,
+    coroutineScope: CoroutineScope,
+) {
+    // Not saved across recreation: the callback that clears the flag might not survive it.
+    var isCapturing by remember { mutableStateOf(false) }
+    val trackedTakePicture: (File, (Boolean) -> Unit) -> Unit = { photoFile, onResult ->
+        isCapturing = true
+        try {
+            takePicture(photoFile) { isSaved ->
+                isCapturing = false
+                onResult(isSaved)
+            }
+        } catch (e: Exception) {
+            // No result follows a request that failed to start, so the button is released here.
+            isCapturing = false
+            throw e
+        }
+    }
+
+    FloatingActionButton(
+        onClick = {
+            if (!isCapturing) {
+                takePhoto(
+                    uiEvents = uiEvents,
+                    uiState = uiState,
+                    takePicture = trackedTakePicture,
+                    context = context,
+                    onError = onError,
+                    coroutineScope = coroutineScope
+                )
+            }
+        },
+        backgroundColor = green100,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(green100, shape = CircleShape)
+            .then(if (isCapturing) Modifier.semantics { disabled() } else Modifier),
+        content = {
+            // Without a capture the content is empty, so only the green circle shows.
+            if (isCapturing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(CaptureIndicatorSize),
+                    color = Color.White,
+                    strokeWidth = CaptureIndicatorStroke
+                )
+            }
+        }
+    )
+}
